A subsystem row shows the display name whenever one is set, and the subsystem's own name is then lost. Someone looking at a row called "Lab array" has no way to learn which subsystem it stands for, and neither does the code holding the row. Please keep the subsystem's own name available with the row, let callers ask whether the shown name hides it, and offer one readable text containing both names when they differ. Copied rows must carry this too. The name shown today must not change, and rows serialized earlier must still load.

The loss happens in setSubsystemData. It picks one of two names: when getDisplayName is neither null nor blank, that value goes into name, and otherwise getName does. In the first case getName is never even read, so the row ends up with a label somebody chose and no record of what the subsystem calls itself. Nothing later can recover it from the row, because name is the only place either value goes.

This matters because display names are probably free text, so two rows can carry similar or identical labels. As far as I know the program, the subsystem section takes the row's getName both for the table and for a local subsystem name it works with, and the server side fills rows through setSubsystemData. The point where the StorageSubsystem is at hand is therefore the right place to record the second name, since code holding only the row cannot look it up from there.

I add one field, ownName, and set it from getName before the choice is made. The choice itself keeps its condition, and the fallback branch now reads ownName, which is the same value. What getName on the row returns is therefore unchanged for every input. The one small difference is that the subsystem's getName is now called even when a display name wins; that is presumably a plain getter, so I see no cost in it.

The obvious alternative is to put both names into name directly. I reject that because existing callers take getName as the name itself, and a combined text would change the table and anything that compares or passes the name on. A separate getFullName lets a caller opt in to the longer text. I also don't want callers to build that text themselves, since each would then have to repeat the test for when the second name is worth showing.

That test is isOwnNameHidden. It answers false when the own name is null or blank, because a label ending in empty parentheses helps nobody. Otherwise it compares the two names with surrounding spaces removed, so a display name that only repeats the own name with a stray space does not count as hiding it. The comparison stays case sensitive: I have no basis for assuming that names differing in case mean the same subsystem.

Take a subsystem with display name "Lab array" and own name "DS-01". Under the present lines name becomes "Lab array" and "DS-01" is dropped. Under the new ones getName still gives "Lab array", getOwnName gives "DS-01", isOwnNameHidden gives true and getFullName gives "Lab array (DS-01)". With a display name of two spaces and the same own name, the present lines store "DS-01" in name. The new lines do too, isOwnNameHidden is false, and getFullName returns plain "DS-01".

Null needs some care. A row that has only been constructed has neither name, so isOwnNameHidden stops at its first check and getFullName returns null, just as getName does. If ownName is not null, then setSubsystemData has run and name holds either a non-blank display name or ownName itself, so trimming name in the comparison is safe. If the subsystem has a display name but a null own name, the full name is simply the display name.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Java's default serialization treats an extra field as a compatible change: a reader without the field skips it, and a reader with it gets null from older data. Such an older row then behaves like one whose own name is unknown, so getFullName falls back to name and nothing fails. Making the field transient would avoid touching the serialized form, but the name would then vanish whenever a row is serialized, probably including on its way from the server to the window, which defeats the purpose.

The clone method copies field by field, so a new field is silently missed unless it is added there. Without that line a copied row would report a null own name, and its full name would shrink to the display name while the source row still showed both. I copy ownName beside name. The description at the top of the file also gets a sentence about the second name, and getName gains a short comment saying which of the two it returns, now that there are two to confuse.

A test should pin down the "Lab array" and "DS-01" case through all four methods, then the null and blank display names, where the full name equals the plain one. It should also cover a display name equal to the own name apart from outer spaces, a null or blank own name, and a row that was only constructed. A last check should clone a filled row and expect the same own name and full name from the copy.

@@ -2,6 +2,8 @@
  * Holds the display fields of one storage subsystem for a table row, plus a configured flag that
  * callers set. The constructor records only an ID. setSubsystemData then fills every field from a
  * StorageSubsystem, and clone copies all of them into a new object.
+ * The subsystem's own name is kept next to the name shown, so that a row labelled with a display
+ * name can still be traced to its subsystem.
  */
 package com.ibm.tpc.gui.autoconfig.subsystem;
 
@@ -15,6 +17,11 @@
 {
 	private static final long serialVersionUID = -6038636187754537062L;
 	private String name;
+	/**
+	 * The subsystem's own name, kept even when name holds the display name. It is null until
+	 * setSubsystemData is called, and in rows that were serialized without it.
+	 */
+	private String ownName;
 	private String type;
 	private String ipAddr;
 	private String devType;
@@ -40,10 +47,12 @@
 		// The display name is used unless it is null or blank; for example, "  " falls back to
 		// getName. The ID is also replaced by the subsystem's own ID, overriding the constructor
 		// value.
+		// The own name is recorded in either case, because a display name hides it.
+		ownName = ss.getName();
 		if(ss.getDisplayName() != null && !ss.getDisplayName().trim().equals(""))
 			name = ss.getDisplayName();
 		else
-			name = ss.getName();
+			name = ownName;
 		type = ss.getType();
 		ipAddr = ss.getIPAddress();
 		// type and devType both read getType, so after this call they hold the same value.
@@ -57,8 +66,45 @@
 		return ID;
 	}
 
+	/**
+	 * Get the name to show: the display name if the subsystem has one, otherwise its own name.
+	 */
 	public String getName()
 	{
+		return name;
+	}
+
+	/**
+	 * Get the subsystem's own name, whether or not a display name is shown instead of it.
+	 * @return the own name, or null if it is not known
+	 */
+	public String getOwnName()
+	{
+		return ownName;
+	}
+
+	/**
+	 * Tell whether the name shown hides the subsystem's own name. Spaces around the names are
+	 * ignored, and a null or blank own name never counts as hidden.
+	 * @return true if the own name is known and differs from the name shown
+	 */
+	public boolean isOwnNameHidden()
+	{
+		if(ownName == null || ownName.trim().equals(""))
+			return false;
+		// name is set together with ownName, so it is not null here.
+		return !ownName.trim().equals(name.trim());
+	}
+
+	/**
+	 * Get a text that identifies the subsystem even when a display name is shown. For example,
+	 * display name "Lab array" and own name "DS-01" give "Lab array (DS-01)".
+	 * @return both names if the own name is hidden, otherwise the same as getName
+	 */
+	public String getFullName()
+	{
+		if(isOwnNameHidden())
+			return name.trim() + " (" + ownName.trim() + ")";
 		return name;
 	}
 
@@ -107,6 +153,7 @@
 		// are copied, not the objects they point to.
 		SubsystemData ssd = new SubsystemData(ID);
 		ssd.name = this.name;
+		ssd.ownName = this.ownName;
 		ssd.ID = this.ID;
 		ssd.ipAddr = this.ipAddr;
 		ssd.credentialStatus = this.credentialStatus;
